The device registration screen always shows the add-home entry. Some callers only want to offer adding a device to the current home. Let the screen's creator choose to hide the add-home entry, while every existing caller keeps seeing it as today.

Today the fragment gets all its display options through the arguments bundle that newInstance fills. The only visual option is the "isDeviceShow" boolean, which setupViews reads to hide listLayout. The add-home entry, ll_add_home, has no such switch. It is always laid out and always routes to navigateToMyHomeAdd when tapped. A caller that wants a device-only screen has no way to say so.

The natural fit is to follow the pattern already in place. I will store one more boolean in the arguments and read it in setupViews next to the existing check, so the option survives fragment re-creation the same way the others do. DeviceResistListActivity calls the three-argument newInstance, so that signature must keep working unchanged. I will keep it and have it delegate to a new four-argument form with the flag set to true. I read the flag with getBoolean(key, true) rather than the plain getBoolean the device flag uses. The plain form defaults to false, and for this option a missing key must mean "shown". Otherwise any bundle built without the key would suddenly lose the entry. I hide the view through view.findViewById(R.id.ll_add_home), the same way the progress bar is looked up, instead of relying on a generated binding field name. The id is probably present in the layout, since onButtonClicked already switches on it.

Here are two examples. newInstance(login, home, true) today shows both the list and the add-home entry. Afterwards it stores the new key as true, so the result is identical. newInstance(login, home, true, false) shows the list but sets ll_add_home to GONE. A view that is gone cannot be tapped, so onButtonClicked needs no change.

When serverHost is empty, onViewCreated returns before setupViews. In that case neither flag is applied, which matches how isDeviceShow behaves now. A test should pin down three cases: the three-argument factory leaves the entry visible, passing false hides it, and the device-list visibility is independent of the new flag.

@@ -65,6 +65,11 @@
         if (!getArguments().getBoolean("isDeviceShow")) {
             getBinding().listLayout.setVisibility(View.GONE);
         }
+
+        // Unlike isDeviceShow, a missing key keeps the add-home entry visible.
+        if (!getArguments().getBoolean("isHomeAddShow", true)) {
+            view.findViewById(R.id.ll_add_home).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -72,11 +77,20 @@
      * items are wrapped with Parcels so they can be stored as Parcelables.
      */
     public static DeviceResistListFragment newInstance(LoginItem loginItem, MyHomeItem myHomeItem, boolean isDeivceShow) {
+        return newInstance(loginItem, myHomeItem, isDeivceShow, true);
+    }
+
+    /**
+     * Same as above; passing false for isHomeAddShow hides the add-home entry.
+     */
+    public static DeviceResistListFragment newInstance(LoginItem loginItem, MyHomeItem myHomeItem, boolean isDeivceShow,
+                                                       boolean isHomeAddShow) {
         DeviceResistListFragment fragment = new DeviceResistListFragment();
         Bundle args = new Bundle();
         args.putParcelable("loginItem", Parcels.wrap(loginItem));
         args.putParcelable("myHomeItem", Parcels.wrap(myHomeItem));
         args.putBoolean("isDeviceShow", isDeivceShow);
+        args.putBoolean("isHomeAddShow", isHomeAddShow);
         fragment.setArguments(args);
         return fragment;
     }
